The running-recording tests pack several behaviours into two long scenarios, so the first failing check hides everything after it. They also leave gaps. After a resume only the enabled flag is checked, so a button still reading "resume" or a lingering pause indicator would pass. Trip information is sent once, so a screen stuck on its first distance would go unnoticed. Nothing shows that the finish dialog is absent before stopping, or that stopping alone leaves the empty-trip dialog closed. Each behaviour should have its own case with these gaps covered, and every existing check kept.

The first scenario walks one RecordingRunningViewModel through its whole life: fresh state, pause, resume, then trip information. The second does the same for the dialogs: it attaches a Host, stops, checks the finish dialog, finishes, and checks the empty-trip dialog. JUnit stops a method at its first failed assertion, so a broken pause text means nobody learns whether resuming or the distance still works. I want one case per behaviour, so a failure names what broke.

The more serious matter is what the scenarios do not check. After `pause()` four things are asserted: `isPaused()` is true, the text is the resume text, the indicator is `View.VISIBLE`, and the button is disabled. After `resume()` only `isButtonEnabled()` is asserted. Three of the four effects of a pause are never shown to be undone.

Take a concrete fault. Suppose `resume()` enabled the button but kept `recording_running_fragment_resume_button` as its text and left the indicator `VISIBLE`. Under the present lines the sequence pause, resume ends with `assertTrue` on the enabled flag, which holds, and the test goes on to the trip figures. With the new case, the same sequence then asserts that `isPaused()` is false, that the text equals `button_finish`, and that the visibility is `View.GONE`, so the faulty version fails at the text.

Those expectations are not invented. They are the values already asserted for a fresh view model, and the header comment says that pause and resume change the button text, the indicator and the enabled flag. A recording that is running again should probably look like one that has never been paused. I still have to run the case against the real view model to confirm it, since nothing in these lines pins it today.

I do not assert that the button is enabled on a brand-new view model. The present checks for the fresh state cover the paused flag, the text and the indicator, and say nothing about the enabled flag. The view model may well start disabled until the recording has properly begun, so guessing here could fix the wrong rule in place. The enabled check stays where it is known to hold, after a resume.

Trip information has a similar hole. The present lines send 2500 m once and expect "2,5". An implementation that filled the drive-mode figures on the first update and ignored all later ones would satisfy that, though a running recording presumably receives updates again and again. I send a second one with 7500 m and 900 s and expect "7,5". With the stuck implementation the second assertion would see "2,5" and fail.

I pick 7500 m because it takes the same shape as the value already checked: one digit before the comma and one after. A round 5000 m would raise the question of whether the screen writes "5" or "5,0", and a distance with more digits would test rounding. Neither is the point here. Replacing the old figure is.

For the dialogs, the gap is absence. The present scenario shows that the finish dialog exists after `onStopRecording()`, but never that it was missing before. A factory that opened it as soon as the view model was built would pass. Asserting null for that tag first, then the `RecordingFinishDialog` after stopping, ties the dialog to the stop itself.

The same applies to the empty-trip dialog. It is meant to come from finishing, yet the present lines look for it only after `onFinish()`. If stopping already opened it, nobody would notice. The stop case therefore also expects null under "EmptyTripFragmentTag" while the finish dialog is open. The finishing case keeps the full order of stop, finish dialog, no current trip, `onFinish()`, empty-trip dialog, so none of what is verified now is lost.

A null check on a fragment tag is only meaningful once pending transactions have run. Without idling, a dialog queued by mistake would still be absent from the child fragment manager, and the check would pass for the wrong reason. I therefore put the idling and the lookup together in one small helper, used for present and absent dialogs alike.

Both scenarios start with `ScreenTestSupport.useApplication()`, and the first then builds a `ResourceProvider` and the view model. That belongs in a `@Before` method, in the same order, because the provider probably needs the application to be in place before it can resolve strings. JUnit creates a new test instance for each method, so the fields are fresh every time and a pause in one case cannot leak into another through them.

The cost is that the dialog cases also build a RecordingRunningViewModel they do not use. I considered a second test class or a separate factory method for it, but constructing it is one statement, and the dialog cases hold no reference to it in their own checks. It does take a trip list use case from `ServiceModule`, so I keep the assertion that `getCurrentTrip()` is null in the finishing case, which guards the precondition that matters.

Attaching the Host, on the other hand, is worth a helper. Two cases now need an activity, a committed Host and a `RecordingRunningViewModel2` wired to its child manager, and copying that block would invite the copies to drift apart. The order inside stays as it is: commit first, then call the factory, then return the Host. The comment on the Host's `viewModel` field says the test sets it, so that wording has to follow, and the header's talk of a first and a second test has to become two groups.

What the cases should pin down, then, is this: a fresh recording offers to finish, pausing offers to resume and disables the button, resuming undoes all of it, the newest distance wins, stopping opens the finish dialog and nothing else, and finishing without a trip reports that it is empty. No production code is involved. If the resume case or one of the absence checks fails on its first run, that is a finding about the screen, and the assertion should not be loosened to suit it.

@@ -1,7 +1,7 @@
 /*
- * Covers the running-recording screen logic without its real fragment. The first test drives
+ * Covers the running-recording screen logic without its real fragment. One group of tests drives
  * RecordingRunningViewModel directly: pause and resume change the button text, the pause indicator
- * and the enabled flag, and trip information becomes drive-mode figures. The second builds
+ * and the enabled flag, and trip information becomes drive-mode figures. The other group builds
  * RecordingRunningViewModel2 through its factory inside a bare Host fragment whose child fragment
  * manager receives the dialogs. There, stopping opens the finish dialog, and finishing with no
  * current trip opens the empty-trip dialog. Host answers the dialog-provider interface with the
@@ -43,6 +43,7 @@
 import de.mimelix.yubee.view.main.recordingrunning.finishdialog.RecordingFinishDialog;
 import de.mimelix.yubee.view.main.recordingrunning.uploadfailed.UploadFailedNavigator;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,17 +55,27 @@
 @Config(application = android.app.Application.class)
 public class RecordingRunningTest {
 
+    private ResourceProvider resources;
+    private RecordingRunningViewModel state;
+
+    @Before
+    public void setUp() throws Exception {
+        ScreenTestSupport.useApplication();
+        resources = new ResourceProvider();
+        state = new RecordingRunningViewModel(new DrivemodeInformationFactory(resources), resources,
+                ServiceModule.companion.createTripListUseCase());
+    }
+
     @Test
-    public void pauseAndResumeSwitchTheButtonStateAndTripInformationIsShown() throws Exception {
-        ScreenTestSupport.useApplication();
-        ResourceProvider resources = new ResourceProvider();
-        RecordingRunningViewModel state = new RecordingRunningViewModel(new DrivemodeInformationFactory(resources), resources,
-                ServiceModule.companion.createTripListUseCase());
+    public void newRecordingIsNotPausedAndOffersToFinish() throws Exception {
         // A new view model is not paused: the button reads finish and the pause indicator is GONE.
         assertFalse(state.isPaused());
         assertEquals(resources.getString(R.string.button_finish), state.getButtonState().getValue().getButtonText());
         assertEquals(View.GONE, state.getButtonState().getValue().getPauseIndicatorVisibility());
+    }
 
+    @Test
+    public void pausingOffersToResumeAndDisablesTheButton() throws Exception {
         state.pause();
         RecordingRunningButtonState paused = state.getButtonState().getValue();
         assertTrue(state.isPaused());
@@ -73,21 +84,61 @@
         // While paused the button reads resume and the indicator is visible, yet the button is
         // disabled.
         assertFalse(paused.isButtonEnabled());
+    }
 
+    @Test
+    public void resumingUndoesEverythingThePauseChanged() throws Exception {
+        state.pause();
         state.resume();
         // Resuming enables the button again.
         assertTrue(state.getButtonState().getValue().isButtonEnabled());
+        // The button reads finish and the indicator is GONE, as in a recording never paused.
+        assertFalse(state.isPaused());
+        assertEquals(resources.getString(R.string.button_finish), state.getButtonState().getValue().getButtonText());
+        assertEquals(View.GONE, state.getButtonState().getValue().getPauseIndicatorVisibility());
+    }
 
+    @Test
+    public void latestTripInformationIsShownInKilometres() throws Exception {
         // Speed 10 m/s, distance 2500 m and time 600 s.
         state.updateTripInformation(new TripInformation(new Quantity<>(10.0, SpeedUnit.METERS_PER_SECOND), new Quantity<>(2500.0, DistanceUnit.METERS),
                 new Quantity<>(600.0, TimeUnit2.SECONDS)));
         // 2500 m appears as kilometres, "2,5", with a comma as the decimal mark.
         assertEquals("2,5", state.getDrivemodeInformation().getValue().getTraveledDistance());
+
+        // Later information replaces the earlier: distance 7500 m and time 900 s.
+        state.updateTripInformation(new TripInformation(new Quantity<>(10.0, SpeedUnit.METERS_PER_SECOND), new Quantity<>(7500.0, DistanceUnit.METERS),
+                new Quantity<>(900.0, TimeUnit2.SECONDS)));
+        assertEquals("7,5", state.getDrivemodeInformation().getValue().getTraveledDistance());
     }
 
     @Test
-    public void stopOpensTheFinishDialogAndFinishingWithoutATripTellsItIsEmpty() throws Exception {
-        ScreenTestSupport.useApplication();
+    public void stoppingOpensOnlyTheFinishDialog() throws Exception {
+        Host host = attachHost();
+        assertNull(findDialog(host, "RecordingFinishDialogTag"));
+
+        host.viewModel.onStopRecording();
+        assertTrue(findDialog(host, "RecordingFinishDialogTag") instanceof RecordingFinishDialog);
+        // The empty-trip dialog waits until the user really finishes.
+        assertNull(findDialog(host, "EmptyTripFragmentTag"));
+    }
+
+    @Test
+    public void finishingWithoutATripTellsItIsEmpty() throws Exception {
+        Host host = attachHost();
+        host.viewModel.onStopRecording();
+        assertTrue(findDialog(host, "RecordingFinishDialogTag") instanceof RecordingFinishDialog);
+
+        // no trip is being recorded: finishing tells the user the trip is empty
+        assertNull(ServiceModule.companion.createTripListUseCase().getCurrentTrip());
+        // The listener is fetched through Host, the same route a dialog takes through
+        // RecordingRunningDialogProvider.
+        host.getDialogProvider().onFinish();
+        assertTrue(findDialog(host, "EmptyTripFragmentTag") instanceof EmptyTripFragment);
+    }
+
+    /** Attaches a Host to a fresh activity and gives it a view model built by the factory. */
+    private static Host attachHost() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Host host = new Host();
         // commitNow attaches Host at once, so its child fragment manager and lifecycle exist when
@@ -98,18 +149,14 @@
         host.viewModel = new RecordingRunningFactory().createViewModel(activity, ScreenTestSupport.navController(R.xml.main_nav_xml),
                 host.getChildFragmentManager(), host.getLifecycle(), ServiceModule.companion.createSettingsRepository(), false);
 
-        host.viewModel.onStopRecording();
-        // Idling runs the pending transaction that adds the finish dialog.
+        return host;
+    }
+
+    /** The dialog open under the tag, or null if there is none. */
+    private static Fragment findDialog(Host host, String tag) {
+        // Idling runs the pending transaction that adds a dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(host.getChildFragmentManager().findFragmentByTag("RecordingFinishDialogTag") instanceof RecordingFinishDialog);
-
-        // no trip is being recorded: finishing tells the user the trip is empty
-        assertNull(ServiceModule.companion.createTripListUseCase().getCurrentTrip());
-        // The listener is fetched through Host, the same route a dialog takes through
-        // RecordingRunningDialogProvider.
-        host.getDialogProvider().onFinish();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(host.getChildFragmentManager().findFragmentByTag("EmptyTripFragmentTag") instanceof EmptyTripFragment);
+        return host.getChildFragmentManager().findFragmentByTag(tag);
     }
 
     /**
@@ -118,7 +165,7 @@
      */
     public static final class Host extends Fragment implements RecordingRunningDialogProvider {
         /**
-         * Set by the test after Host is attached; until then it is null and every provider method
+         * Set by attachHost once Host is attached; until then it is null and every provider method
          * would throw.
          */
         RecordingRunningViewModel2 viewModel;
